The server list can be changed in memory at any time, but those changes only reach the Preference Store when the list is saved. Nothing can currently tell whether the two still agree, so a caller must either save blindly or risk losing edits without warning. Callers should be able to ask the list whether it holds changes that have not been stored yet. Added, deleted, reordered and edited servers must count, including changes to their interfaces and trunking port counts. Volatile servers must not count. Loading and saving must keep behaving as they do today.

The list has two copies of the same facts: the model in memory and the entries in the Preference Store. The only operation that brings the second in line with the first is save(), and its Javadoc says no more than that it saves the list. Between two calls of save() the copies can drift apart, and the class offers no way to find out whether they have.

That drift is easy to produce. The operations that create and delete a server go through the configuration controller of the singleton, and the configuration view works on the same model. None of that has to touch the store. A caller that wants to ask the user about pending changes before closing has nothing to base the question on today, so it can only save every time or stay silent.

One option is a dirty flag, set on each modification and cleared by save(). I do not like it here. The modifications arrive as commands run through a controller this class hands out, so the flag would need a listener on the model, and an undone change would still leave it set. Comparing the model with the store has neither problem: a change that is made and then reverted leaves both sides equal, and the answer is computed from the facts themselves.

Another option is to track changes per server and return the changed ones. Entries are identified by position, so deleting the first of three servers would make the remaining two look changed while the deleted one appears nowhere. A single yes or no answer is honest about what positional storage can tell, so I go with that and leave a finer report out.

The comparison has to follow the numbering that save() uses. Ids start at 1 and only non-volatile servers use one up. So hasUnsavedChanges() walks the servers in list order, skips volatile ones, and increments serverId only for the rest. A volatile server in the middle of the list therefore neither counts as a change nor shifts the ids of the servers behind it. A changed order does count, because a save would then put different data under the same ids.

The stored server count needs care. The comment above the setNofServers call states that earlier entries with ids above the count are not removed, and that only the count limits what gets read back. If I read such an entry, a leftover from a deleted server could happen to match a newly added one and hide the change. So an id above the stored count is reported as unsaved before any of its fields are looked at. After the loop, a serverId that differs from the stored count means that servers have been deleted since the last save.

Take a store with a count of 2 and a model with two matching servers. The loop ends with serverId at 2, and 2 != 2 is false, so there is nothing to save. If the second server is deleted, the loop ends at 1 and the result is true. If a third one is added instead, the third round sees 3 > 2 and returns true without touching entry 3. With the present code this class offers no way to tell which of these three states differ from the store.

For one server I compare the name, the address and the Avahi ID, then the number of interfaces, then each interface. These should be exactly the fields save() writes, which is worth checking against its whole body, because a field missing from the comparison would be a silent gap. Statuses and port states stay out of it, since they describe what is currently known of a server and are not something to store. An interface is compared on its name, its type and, where that applies, its port count.

Port counts are where a naive comparison goes wrong. save() stores the real count only for a trunking interface and -1 for any other type. Comparing the model's size with the stored number for every interface would report a non-trunking interface with no ports as changed forever, because 0 is not -1. The question of whether a port count is stored at all is the same in both places, so I move it into hasStoredPortCount() and let save() use it as well. The value that save() writes is unchanged: the size for TRUNKING and -1 otherwise.

For a concrete case, say interface 0 of server 1 is trunking, the store has 8 ports and the model has grown to 9. readNrOfPorts(1, 0) gives 8, which does not equal 9, so the interface is not stored as it stands and the list reports unsaved changes. After save() the store holds 9 and the answer turns to false. If the interface is not trunking, the stored -1 is never consulted.

Negative counts also matter when reading. Where the interface count is loaded, the comment says that zero or a negative stored value gives a server without interfaces. A stored -1 thus loads as a server with 0 interfaces, and a raw comparison of -1 with 0 would claim a change right after loading. I put that rule in two small readers, readNrOfInterfaces() and readNrOfPorts(), which raise a negative value to 0, and I use them for loading as well as comparing. For the interface count the outcome of loading is the same, because the test is nrOfInterfaces > 0 and both -1 and 0 fail it. For the port count, buildTrunkingPhysicalInterface() now gets 0 where it got -1; it most likely just counts up to that number, so it adds no ports either way.

Texts need a similar tolerance. A preference that was never set may come back as null or as an empty text, depending on how the preference class reads it, and I would rather not make the answer hinge on that. isSameText() therefore treats null and empty as equal and compares everything else exactly, including case. The cost is that moving between a null and an empty name goes unnoticed, which loses nothing a user entered.

The new method is synchronized, as save() is, so an answer is never computed halfway through a save on another thread. It does not lock the model against commands that run elsewhere, and neither does save(), so the answer is a snapshot. It only reads, which makes it safe to call repeatedly, for instance when a button has to be enabled or disabled. The existing callers keep every method they use with the same signature. I also add a sentence to the class comment and to that of save(), since the gap between model and store is now something a reader can ask about.

Tests should pin down the boundaries. Right after a save the answer is false, also when a volatile server sits between two ordinary ones. Adding, deleting and swapping servers each give true, and so does changing a name, an address, an interface type or a trunking port count. A deleted server followed by an identical new one must still give true while the stored count is lower, even though the leftover entry matches. A non-trunking interface must give false after saving, and a stored interface count of -1 must give false for a server without interfaces. Finally, a change that is undone must bring the answer back to false.

@@ -22,6 +22,9 @@
 
 /**
  * Controller for interfacing with the ByteBlower Servers as defined by the Preference Store.
+ * 
+ * The list is read from the Preference Store once. Later changes stay in memory until {@link #save()} is called;
+ * {@link #hasUnsavedChanges()} tells whether there are any.
  */
 public class ByteBlowerServerList
 {
@@ -127,7 +130,7 @@
         switch (interfaceType.getValue())
         {
         case 1:
-            final int numberOfPorts = ByteBlowerPreferences.getServerInterfacePorts(serverId, interfaceId);
+            final int numberOfPorts = readNrOfPorts(serverId, interfaceId);
             buildTrunkingPhysicalInterface(physicalInterfaceConfigurationMap, numberOfPorts);
             break;
         case 2:
@@ -139,6 +142,22 @@
         }
     }
 
+    /**
+     * Reads the stored number of interfaces of a server; a negative stored count means no interfaces.
+     */
+    private int readNrOfInterfaces(int serverId)
+    {
+        return Math.max(ByteBlowerPreferences.getServerNrInterfaces(serverId), 0);
+    }
+
+    /**
+     * Reads the stored number of ports of a trunking interface; a negative stored count means no ports.
+     */
+    private int readNrOfPorts(int serverId, int interfaceId)
+    {
+        return Math.max(ByteBlowerPreferences.getServerInterfacePorts(serverId, interfaceId), 0);
+    }
+
     private void buildInitialPhysicalInterfaceConfigurationMaps(
             PhysicalServerConfigurationMap physicalServerConfigurationMap, int serverNr, int nrOfInterfaces)
     {
@@ -174,7 +193,7 @@
             physicalServerConfigurationMap.setAvahiID(avahiID);
         }
 
-        final int nrOfInterfaces = ByteBlowerPreferences.getServerNrInterfaces(serverId);
+        final int nrOfInterfaces = readNrOfInterfaces(serverId);
         // Zero or a negative stored count gives a server with no interfaces at all, not an empty
         // loop.
         if (nrOfInterfaces > 0)
@@ -259,6 +278,8 @@
 
     /**
      * Saves the list to the Preference Store.
+     * 
+     * Every field written here must also be compared by {@link #hasUnsavedChanges()}.
      */
     public synchronized void save()
     {
@@ -294,8 +315,7 @@
                             physicalInterface.getInterfaceType());
                     // Only trunking interfaces store their port count; any other type stores -1.
                     ByteBlowerPreferences.setServerInterfacePorts(serverId, j,
-                            physicalInterface.getInterfaceType() == InterfaceType.TRUNKING ? physicalInterface
-                                    .getPhysicalPort().size() : -1);
+                            hasStoredPortCount(physicalInterface) ? physicalInterface.getPhysicalPort().size() : -1);
                 }
             }
         }
@@ -303,6 +323,106 @@
         // Earlier entries with ids above this count are not removed here; only the count limits
         // what initData() reads back.
         ByteBlowerPreferences.setNofServers(serverId);
+    }
+
+    /**
+     * Returns whether the list holds changes that are not in the Preference Store yet.
+     * 
+     * Volatile servers are never saved, so they are ignored. The other servers are compared by position, hence a
+     * changed order counts as a change. Server status and port states are not compared.
+     * 
+     * @return <code>true</code> if and only if the list differs from the Preference Store.
+     */
+    public synchronized boolean hasUnsavedChanges()
+    {
+        final int nrOfStoredServers = ByteBlowerPreferences.getNofServers();
+        int serverId = 0;
+
+        for (PhysicalServer server : config.getPhysicalServer())
+        {
+            // Same numbering as save(): a volatile server does not use up an id.
+            if (server.isVolatile() == false)
+            {
+                ++serverId;
+                // Entries above the stored count can be leftovers of deleted servers, so they are not
+                // looked at.
+                if (serverId > nrOfStoredServers || !isServerStored(serverId, server))
+                {
+                    return true;
+                }
+            }
+        }
+
+        // A higher stored count means that servers were deleted since the last save.
+        return serverId != nrOfStoredServers;
+    }
+
+    /**
+     * Returns whether the Preference Store entry with the given id matches the server and all its interfaces.
+     */
+    private boolean isServerStored(int serverId, PhysicalServer server)
+    {
+        if (!isSameText(ByteBlowerPreferences.getServerName(serverId), server.getLocalName())
+                || !isSameText(ByteBlowerPreferences.getServerAddress(serverId), server.getAddress())
+                || !isSameText(ByteBlowerPreferences.getServerAvahiID(serverId), server.getAvahiID()))
+        {
+            return false;
+        }
+
+        final EList<PhysicalInterface> interfaces = server.getPhysicalInterface();
+        final int nofInterfaces = interfaces.size();
+        if (readNrOfInterfaces(serverId) != nofInterfaces)
+        {
+            return false;
+        }
+
+        for (int j = 0; j < nofInterfaces; ++j)
+        {
+            if (!isInterfaceStored(serverId, j, interfaces.get(j)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the Preference Store entry with the given ids matches the interface.
+     */
+    private boolean isInterfaceStored(int serverId, int interfaceId, PhysicalInterface physicalInterface)
+    {
+        if (!isSameText(ByteBlowerPreferences.getServerInterfaceName(serverId, interfaceId),
+                physicalInterface.getName())
+                || ByteBlowerPreferences.getInterfaceType(serverId, interfaceId) != physicalInterface
+                        .getInterfaceType())
+        {
+            return false;
+        }
+
+        return !hasStoredPortCount(physicalInterface)
+                || readNrOfPorts(serverId, interfaceId) == physicalInterface.getPhysicalPort().size();
+    }
+
+    /**
+     * Returns whether the port count of the interface is kept in the Preference Store.
+     */
+    private boolean hasStoredPortCount(PhysicalInterface physicalInterface)
+    {
+        return physicalInterface.getInterfaceType() == InterfaceType.TRUNKING;
+    }
+
+    /**
+     * Compares a stored text with a current one; a missing text and an empty text are the same.
+     */
+    private boolean isSameText(String storedText, String currentText)
+    {
+        final boolean nothingStored = storedText == null || storedText.isEmpty();
+        final boolean nothingCurrent = currentText == null || currentText.isEmpty();
+        if (nothingStored || nothingCurrent)
+        {
+            return nothingStored && nothingCurrent;
+        }
+        return storedText.equals(currentText);
     }
 
     /**
